When a local player resets the stats for 99 darts practice, the confirmation message gives only the general game name, not the picked target. The password dialog for signed-in users already names it. Local players should see the target too, because the reset cannot be undone.

When a single game is to be reset, the `SelfUser` branch builds `gameName` with a special case for `GameName.Practice99`: it joins "99 DARTS AT " with the upper-cased result of `intToDartString(viewModel.targetNumber)`. The message for a local player passes plain `gameToReset.value` to `R.string.allStatsWillBeDeleted`. That value is the same for every target, so the player cannot check which one was picked. The page starts this reset from an entry in `practice99Zones`, so a wrong tap is easy to make, and this message is the natural place to notice it.

The cause is that the target-aware name exists only inside the `SelfUser` branch. I could repeat the condition in the local message, but then two copies of the Practice99 wording could drift apart. I prefer to build the name once, in mixed case, before the player type is checked. The password dialog then upper-cases it, and the local message uses it as it is. Using the upper-cased form in both would be shorter, but it would change the local text for every other game, which nobody needs.

Suppose `intToDartString` returns "D20" for the picked target. A local player now gets `GameName.Practice99.value` in the message, whatever the target is; afterwards the message contains "99 Darts At D20". A `SelfUser` gets "99 DARTS AT D20" both before and after, because upper-casing the joined text gives the same result as upper-casing its two parts. For any other game, the local message still receives `gameToReset.value` and the password dialog still receives that value in upper case.

The name is now also built for player types that get no dialog, which costs only a string. `viewModel.targetNumber` must hold the picked target by then, but the password dialog already relies on that. A test should pin down the local message for two different Practice99 targets, the local message for one other game, and the unchanged upper-case name in the password dialog.

@@ -50,19 +50,20 @@
 								if (it.info != null) {
 									// game to reset
 									val gameToReset = GameName.fromValue(it.info!!)
+									// Practice99 is named together with the picked target, so the
+									// player can check it; other games go by their value.
+									val gameTitle = if (gameToReset == GameName.Practice99) {
+										"99 Darts At " + intToDartString(viewModel.targetNumber)
+									} else {
+										gameToReset.value
+									}
 									// Only SelfUser and SelfLocal get a dialog; any other player
 									// type shows nothing.
 									val pType = getPlayerTypeById(viewModel.playerId)
 									if (pType == PlayerType.SelfUser) {
 										// needs to verify password
-										val gameName = if (gameToReset == GameName.Practice99) {
-											"99 Darts At ".uppercase(Locale.ROOT) + intToDartString(viewModel.targetNumber).uppercase(Locale.ROOT)
-										} else {
-											// Other games use their value in upper case;
-											// Practice99 instead prefixes "99 DARTS AT " to the
-											// upper-cased target as a dart string.
-											gameToReset.value.uppercase(Locale.ROOT)
-										}
+										// This dialog shows the name in upper case.
+										val gameName = gameTitle.uppercase(Locale.ROOT)
 										val msg = requireContext().getString(
 											R.string.allStatsWillBeDeletedWithoutPlayerName,
 											gameName
@@ -104,7 +105,7 @@
 												),
 												message = getString(
 													R.string.allStatsWillBeDeleted,
-													gameToReset.value,
+													gameTitle,
 													this@ResetStatsCallbacks.fragment.playerName
 												),
 												title = getString(R.string.resetStats),
